A screen that shows the current user's teams gets the list once per request. When the user then joins a team or changes a team's moment sync setting elsewhere in the app, that screen is not told and keeps its old list until something asks again.

Callers should be able to follow the team list: get it straight away, cached copy allowed, and then a fresh copy from the network each time the server answers a join or sync change made through the repository. Existing team calls must keep returning what they return today.

Every list request in this repository is a one-off. joinTeam hands api.joinTeam(joinTeamReq) to fetch with ONLY_NET and a null key, and setUserTeamSync returns api.setUserTeamSync(setUserTeamReq) as it is. Neither leaves any trace in the object that the user's teams may have changed. A screen that loaded the list earlier can only find out by asking again, and nothing tells it when to ask.

The callers show how this gets worked around. CopyTokenJoinTeamViewModel joins a team and also calls fetchMyTeamListFromNet itself, while TeamMainServiceImpl loads through fetchMyTeamList with CACHE_NET or ONLY_NET. The first path refreshes only the code that made the join. A list held by another subscriber stays as it was.

Both operations already pass through this object, so it is the natural place to announce the change. I add a private subject, teamListChanges, and a public observeMyTeamList that turns each signal into a fetchMyTeamList call with ONLY_NET, next to a first load with CACHE_NET. I go through fetchMyTeamList and not fetchMyTeamListFromNet because the comment on cache says it is the only call that derives a key, so a refreshed list can probably reach the cache as well. Adding a refresh flag to joinTeam is the other obvious route, but it would help only the caller of that one join and not the screens that are already open.

Take a user in teams 1 and 2 with a list on screen who then calls joinTeam(3, "hi"). Today the reply goes to the joining caller and the screen still shows 1 and 2. With the new stream, the first load delivers 1 and 2, the join reply raises a signal, and an ONLY_NET load follows, which brings 1, 2 and 3 if the server has accepted the join. For setUserTeamSync(2, false) the caller gets the same SetUserTeamRsp as before, and a follower gets one more load.

The signal hangs on the API observable through doAfterNext, so it fires only when the server has answered; a request that fails with an error raises nothing. It also runs after the reply has been passed downstream, so the reload does not hold up the caller who made the change. A reply may still be a refusal inside its body. I do not inspect that, since a needless reload costs one request and gives the same list, whereas guessing at response fields could miss a real change. Whether the list response carries the sync flag still has to be checked; I signal on that call too because the extra load is harmless if it does not.

Order and threads need care. Replies for two operations can arrive on different threads, so the subject is serialized. With startWith, the changes would be subscribed only after the first policy has gone out, and a join answered in that gap would be lost. Merging the first load into the changes subscribes to the subject first. If several changes come quickly, switchMap drops the load in flight and keeps the newest, so an older answer cannot land on top of a newer one.

The stream does not complete by itself, because the subject never does, so a follower has to dispose it. If a load ends in an error, the stream ends with it and the follower has to subscribe again; I state that in the documentation rather than hide the failure. With no follower, a signal goes nowhere and causes no request, so existing callers see no extra traffic. The header comment calls the sync-setting result the raw API observable, which is no longer quite right, so I reword it.

Tests should pin down that subscribing issues one CACHE_NET load, that a join reply and a sync reply each cause exactly one ONLY_NET load, and that a failed join causes none. A further case should let a second change arrive while a load is pending and check that only the later list is delivered. It is also worth asserting that joinTeam and setUserTeamSync still emit the same single response, and that no list request goes out when nobody is following.

@@ -2,7 +2,8 @@
  * Builds protobuf requests for team operations and sends them through a Retrofit API created for
  * the PB protocol. Most calls go through the inherited fetch with a fetch policy and return
  * FetchResult wrappers. Only the team list call gets a per-user cache key. The team hint and
- * sync-setting calls return the raw API observable instead. Requests carry the current user's id
+ * sync-setting calls return the API response without that wrapper. A reply to a join or
+ * sync-setting call also makes observeMyTeamList load the list again. Requests carry the current user's id
  * from UserSession, except join and search, which send only the team id.
  */
 package com.ai.marki.team.main.ui
@@ -23,6 +24,8 @@
 import com.ai.marki.protobuf.UserTeamSetting
 import com.dralavo.arch.repository.FetchPolicy
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import account.UserSession
 import repository.CacheKey
 import repository.CacheStore
@@ -40,6 +43,12 @@
      * Only fetchMyTeamList derives a cache key from this store; all other calls pass no key.
      */
     val cache: CacheStore = NetCenter.getCacheFactory(ProtocolType.PB)
+
+    /**
+     * Signals that the server has answered a call that may change the user's team list.
+     * Serialized, because replies can arrive on different threads.
+     */
+    private val teamListChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * 拉取我的战队列表, 只从网络拉取, 不读缓存
@@ -77,6 +86,26 @@
     }
 
     /**
+     * Follows the user's team list: loads it at once with CACHE_NET, then again from the network
+     * whenever the server has answered joinTeam or setUserTeamSync. A newer load replaces one that
+     * is still running.
+     *
+     * The stream never completes by itself, so the subscriber has to dispose it. An error from a
+     * load ends it.
+     */
+    fun observeMyTeamList(): Observable<FetchResult<MyTeamListRsp>> {
+
+        val firstLoad = Observable.just(FetchPolicy.CACHE_NET)
+
+        // mergeWith subscribes to the changes before the first load starts, so a change that
+        // arrives during that load is not missed.
+        return teamListChanges
+            .map<FetchPolicy> { FetchPolicy.ONLY_NET }
+            .mergeWith(firstLoad)
+            .switchMap { policy -> fetchMyTeamList(policy) }
+    }
+
+    /**
      * The API observable is returned directly without fetch, so callers receive the bare response
      * rather than a FetchResult.
      */
@@ -98,7 +127,9 @@
         return fetch(
             FetchPolicy.ONLY_NET,
             null,
+            // Signals even if the reply is a refusal; that only costs a reload of the same list.
             api.joinTeam(joinTeamReq)
+                .doAfterNext { teamListChanges.onNext(Unit) }
         )
     }
 
@@ -126,6 +157,7 @@
             .build()
 
         return api.setUserTeamSync(setUserTeamReq)
+            .doAfterNext { teamListChanges.onNext(Unit) }
     }
 
 }
